The cache rule store can only be read back as a whole. Code that wants the rules for one or two hosts has to fetch every row, rebuild every record and throw most of them away. Please add a public read, `listByDomains`, that takes a list of hosts and returns only the records stored for them, matching a host exactly as it is stored. An empty list of hosts should give an empty result. Hosts containing an apostrophe must work the same way they do when rows are deleted by host. Existing reads and deletions must behave as they do today.

The table is keyed in practice by two things, the app and the host, and the host already drives one operation: deleteByDomains removes rows with a domain in (...) condition. Reading has no counterpart. listAll issues a bare SELECT * over the table and passes the cursor to readList, so the only way to learn what is stored for a host is to load everything and compare the domain of each record afterwards. The entry store returns the result of listAll as it is, which is right for loading everything, but it is a poor fit for a question about a single host.

The cost is not only the rows. Each one goes through readCacheEntry, and the comment at the top says the excluded resource list is kept as a JSON array string, so every unwanted row probably means another JSON parse as well. Filtering in the query avoids that work, and it keeps the knowledge of which column holds the host inside this class instead of spreading it to callers.

I want the new read to accept a list, not a single host. Deletion already takes a list, the IN condition handles one host just as well as several, and a caller with one host can wrap it. Selection arguments with one placeholder per host would be possible, but then two pieces of code would turn a host list into a condition, in two different styles. The string-building loop in deleteByDomains already does the job, including doubling the apostrophes, so I prefer to move it into a private helper, toInList, that both statements use. Deletion and lookup then agree on what a given host means.

For deletion nothing changes in the SQL. With the hosts a.com and b'c.com, the present loop builds 'a.com','b''c.com' and deleteByDomains places it between the parentheses of its DELETE. Afterwards the helper returns that same text and the DELETE reads the same, character for character. Its comment needs splitting, though: the description of the IN list belongs with the helper, while the remark that the only caller passes a non-empty list still belongs with the deletion.

For reading, the same two hosts today leave a caller with listAll and SELECT * FROM webview_cache, whatever the hosts are. With listByDomains the statement becomes SELECT * FROM webview_cache where domain in ('a.com','b''c.com'), and only the matching rows reach readList. A host with no stored rule simply contributes nothing, and a host given twice does not return its rows twice, because IN tests membership. If several apps share a host, all their rows come back, which is why the result is a list and not a single record.

The empty list is the case that needs a decision. toInList returns an empty string for it, and deletion never meets that because its caller checks first. A public method cannot lean on such a promise, so listByDomains returns a fresh empty ArrayList before any query is made. That is also the honest answer: no hosts were asked about, so no rules match. Falling back to every row would be surprising. A null host inside the list still fails on the replace call, as it does in the deletion loop now, and I leave that alone.

Matching is on the stored text. The condition has no case folding and no handling of subdomains or ports, so a caller should pass a host in the form in which it was saved. I state this in the method comment, because hosts taken from a page address may differ in case from the one in the app's own URL. The order of rows is left open, as it is for listAll.

A test should store records for three hosts, one of them with an apostrophe, and check that asking for two returns exactly those two, that an unknown host returns nothing, and that an empty list returns an empty list. It should also pin two apps sharing a host, and confirm that deleting by host still leaves the other hosts in place. The comment at the top of the class gains a sentence on the two reads.

@@ -2,7 +2,8 @@
  * Keeps per-app webview cache rules in the webview_cache table. saveCacheRules reads each app's
  * JSON intro. Apps flagged is_cache become CacheRecord rows that go to replaceAll and are then
  * handed to WebviewCacheManager for pre-download. The other apps have their cache directory
- * deleted and their host's rows removed. toContentValues and readCacheEntry convert CacheRecord to
+ * deleted and their host's rows removed. listAll reads every stored rule back, listByDomains only
+ * the rules of the given hosts. toContentValues and readCacheEntry convert CacheRecord to
  * and from rows, storing the excluded resource list as a JSON array string, and instances are
  * cached per logged-in account like the other DAOs.
  */
@@ -133,10 +134,18 @@
 
 
     /**
-     * Builds a quoted, comma-separated IN list: ["a.com", "b'c.com"] gives 'a.com','b''c.com'. The
-     * only caller passes a non-empty list, so the IN list is never empty.
+     * Deletes the rows stored for the given hosts. The only caller passes a non-empty list, so the
+     * IN list is never empty.
      */
     private void deleteByDomains(List<String> domains) {
+        execSql("DELETE FROM " + getTable() + " where domain in (" + toInList(domains) + ")");
+    }
+
+    /**
+     * Builds a quoted, comma-separated IN list: ["a.com", "b'c.com"] gives 'a.com','b''c.com'. An
+     * empty list gives an empty string, so callers rule that case out before building a statement.
+     */
+    private String toInList(List<String> domains) {
         StringBuilder params = new StringBuilder();
         for (int i = 0; i < domains.size(); i++) {
             // quotes are doubled so a domain cannot break out of the SQL literal
@@ -147,12 +156,26 @@
                 params.append("'").append(domain).append("',");
             }
         }
-        execSql("DELETE FROM " + getTable() + " where domain in (" + params + ")");
+        return params.toString();
     }
 
     public List<CacheRecord> listAll() {
         // Reads every row, with no filter or ordering, through readCacheEntry.
         return readList(rawQuery("SELECT * FROM " + getTable(), (String[]) null));
+    }
+
+    /**
+     * Returns the records stored for the given hosts, in no particular order. Hosts are compared
+     * with the domain column exactly as stored, and a host without a rule adds nothing. Several
+     * apps may share a host, in which case all their records are returned.
+     */
+    public List<CacheRecord> listByDomains(List<String> domains) {
+        // No hosts means no matches; an empty IN list is never sent to the database.
+        if (domains.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readList(rawQuery("SELECT * FROM " + getTable()
+                + " where domain in (" + toInList(domains) + ")", (String[]) null));
     }
 
     public ContentValues toContentValues(CacheRecord cacheRecord) {
